The dashboard cannot show which entry is the current one. The adapter works out an accent color when it is built, but no row ever uses it. An owner that wants to highlight the active dashboard entry has to restyle rows itself. That styling is then lost whenever rows are recycled or the activity is recreated. The adapter should let its owner mark one row as selected or clear that mark. The selected row should be drawn in the accent color, which the owner can also change. The owner should be told when the selection changes, and the selection should survive saving and restoring the activity state.

Today getView does three things for each row. It inflates the row, or reuses it through the ViewHolder tag. It shows a cached icon or queues a LoadRequest for it. Then it sets the title and subtitle text and hides an empty subtitle with GONE. The adapter also works out accentColor in its constructor, either from a color resource or from a fixed RGB fallback. That color never reaches a row: the binding sets the icon, text and visibility and nothing else. The adapter also has no idea of a current entry, so a dashboard that doubles as navigation cannot mark where the user is.

The owner cannot fix this from outside either. Rows are recycled through convertView, so a color set on a child view sticks to whatever position that view is bound to next. getItem returns null and the ViewHolder is internal, so the owner has nothing reliable to hang its own styling on. The styling belongs in the adapter's bind step, and the state behind it belongs in the adapter.

I want a small public API. A NO_SELECTION constant with the value -1 stands for "no row". getSelectedPosition and setSelectedPosition read and move the selection, and clearSelection clears it. getAccentColor and setAccentColor read and replace the color. A nested OnSelectionChangedListener interface with onSelectionChanged(oldPosition, newPosition) is installed through setOnSelectionChangedListener. A pair of onSaveInstanceState and onRestoreInstanceState methods write the selection into a Bundle and read it back. The constant, the listener and the bundle methods are things the owner must call by name, so their names are part of the feature.

setSelectedPosition accepts NO_SELECTION or a position from 0 to titles.length - 1, and throws IllegalArgumentException for anything else. I check against titles directly instead of calling getCount, because the constructor leaves titles null when the context has no resources. In that case every position other than NO_SELECTION is rejected. I want the exception here rather than an NPE. Setting the current value again returns early, with no redraw and no listener call. Otherwise the field is updated, notifyDataSetChanged runs, and then the listener gets the old and new positions. The listener runs after the redraw is requested, so a listener that reads getSelectedPosition sees the new value.

setAccentColor only redraws when the color really changes. The constructor still sets the starting value exactly as before, so a caller that never touches the new methods sees no difference.

The subtle part is undoing the highlight on recycled rows. If the selected row's view is later reused for another position, its title would keep the accent color unless something restores it. I can't add fields to ViewHolder, since that class lives elsewhere. So I capture the layout's own text colors, as ColorStateList from getTextColors, the first time a row is inflated, before anything is bound. All rows come from the same rowLayoutId, so one capture serves every row, and unselected rows get those colors back on each bind. Using the full ColorStateList rather than a single int keeps pressed and disabled states defined in the layout.

One edge case: a subclass could change rowLayoutId after the first row has been inflated. The captured defaults would then come from the old layout. Overwriting the capture on every inflation would not help, because recycled old-layout rows would then get the new layout's colors. Changing the layout mid-life already mixes row types in the recycler, so I accept capturing once. If the title or subtitle view is missing, its default stays null and I simply skip restoring that view.

In getView I compute the flag once, right after the holder check: position == selectedPosition. I also call view.setSelected with it, so selector drawables in the row background react without more code. The title gets accentColor when selected and the saved defaults otherwise. The subtitle is treated the same way, still inside its null check, and its GONE/VISIBLE logic is untouched. Icon loading, the thumbnail tag and the text values stay as they are.

Subclasses keep working. A styled list adapter in the program extends this class and wraps getView: it calls super.getView and then adjusts the first and last rows based on getCount. The coloring happens inside super.getView, so that subclass gets it for free, and its own background handling still runs afterwards. The new methods are final like release and updateResources. That subclass probably defines none of these names, but I should confirm nothing clashes.

For saved state I write one int under a key built from the class name, so it cannot collide with the owner's own keys. On restore, a missing key leaves the selection as it is. A stored value outside the current titles range turns into NO_SELECTION rather than throwing, since the resources may differ after a configuration change. Restore does not notify the listener: the owner is rebuilding its own state then and would otherwise get a change event for a selection it never made. It still calls notifyDataSetChanged so any rows already shown pick up the highlight.

Why not highlight through the list view's own choice mode with setItemChecked? That depends on the owner's list setup and on activated-state drawables in the row layout. It also leaves accentColor unused and needs the owner to save state itself. Keeping it in the adapter uses the color that is already resolved, works with any AdapterView, and keeps the bind logic in one place.

An example with a titles array of five entries. Today, after building the adapter, every row binds with the layout's title color, and there is no way to mark row 2. With the change, setSelectedPosition(2) stores 2, requests a redraw and calls the listener with (-1, 2). Row 2 then binds with accentColor on its title and subtitle and is marked selected, and rows 0, 1, 3 and 4 bind with the captured defaults. A following setSelectedPosition(2) does nothing. setSelectedPosition(5) throws, because 5 is not below titles.length. Restoring a Bundle that holds 7 on the same adapter leaves the selection at NO_SELECTION.

Another example: select row 0, then scroll so that row 0's view is reused for row 4. That bind sees 4 != 0, resets the title and subtitle to the captured defaults, and calls setSelected(false). The accent does not leak to row 4.

Tests should pin down several things. Valid and invalid positions in setSelectedPosition, including negative values other than -1. Listener arguments, and that repeated selection is silent. That a recycled, formerly selected row gets its original ColorStateList back. The save-and-restore round trip, including the out-of-range fallback and the missing key case. And that setAccentColor changes the color of the selected row on the next bind.

@@ -4,16 +4,20 @@
  * shows a cached icon at once, or queues a LoadRequest carrying the position and an
  * ImageViewTarget and makes sure the loader's background thread is running. The row count is the
  * length of the titles array and subtitles is indexed by the same position, so it must be at least
- * as long. release and updateResources let the owner free or reload the icons.
+ * as long. release and updateResources let the owner free or reload the icons. The owner can
+ * mark one row as selected; that row draws its title and subtitle in the accent color, and the
+ * selection can be saved to and restored from a Bundle.
  */
 package net.mivorio.dev613932.app584063;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,25 @@
  */
 public class DashboardAdapter extends BaseAdapter {
 
+  /** Value of getSelectedPosition when no row is selected. */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Notified when the selected dashboard row changes.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after the selection moved.
+     *
+     * @param oldPosition - The previously selected row, or NO_SELECTION
+     * @param newPosition - The newly selected row, or NO_SELECTION
+     */
+    void onSelectionChanged(int oldPosition, int newPosition);
+  }
+
+  private static final String STATE_SELECTED_POSITION =
+      DashboardAdapter.class.getName() + ".selectedPosition";
+
   private final Context context;
 
   private final boolean showSubtitle;
@@ -43,6 +66,11 @@
 
   private IconLoader imageLoader = null;
   private Bitmap placeholder = null;
+
+  private int selectedPosition = NO_SELECTION;
+  private OnSelectionChangedListener selectionListener = null;
+  private ColorStateList defaultTitleColors = null;
+  private ColorStateList defaultSubtitleColors = null;
   /**
    * Create a new DashboardAdapter with the given context.
    */
@@ -104,6 +132,100 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Returns the accent color used for the selected row.
+   */
+  public final int getAccentColor() {
+    return accentColor;
+  }
+
+  /**
+   * Changes the accent color used for the selected row and redraws the list.
+   *
+   * @param color - The new color as a packed ARGB int
+   */
+  public final void setAccentColor(final int color) {
+    if ( color != accentColor ) {
+      accentColor = color;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the selected row, or NO_SELECTION when no row is selected.
+   */
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the given row as selected, or clears the selection with NO_SELECTION.
+   *
+   * @param position - A row between 0 and getCount() - 1, or NO_SELECTION
+   * @throws IllegalArgumentException if position is neither a row nor NO_SELECTION
+   */
+  public final void setSelectedPosition(final int position) {
+    if ( position != NO_SELECTION
+        && ( titles == null || position < 0 || position >= titles.length ) ) {
+      throw new IllegalArgumentException("Invalid dashboard position: " + position);
+    }
+    if ( position == selectedPosition ) {
+      return;
+    }
+    final int oldPosition = selectedPosition;
+    selectedPosition = position;
+    notifyDataSetChanged();
+    if ( selectionListener != null ) {
+      selectionListener.onSelectionChanged(oldPosition, position);
+    }
+  }
+
+  /**
+   * Clears the selection so no row is highlighted.
+   */
+  public final void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Sets the listener told about selection changes; null removes it.
+   *
+   * @param listener - The listener to notify, or null
+   */
+  public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * Stores the selected row in the given Bundle.
+   *
+   * @param outState - The Bundle the activity is saving into
+   */
+  public final void onSaveInstanceState(final Bundle outState) {
+    if ( outState != null ) {
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+  }
+
+  /**
+   * Restores the selected row stored by onSaveInstanceState. A stored row that no longer exists
+   * clears the selection. The listener is not notified.
+   *
+   * @param savedState - The Bundle the activity was restored from
+   */
+  public final void onRestoreInstanceState(final Bundle savedState) {
+    if ( savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION) ) {
+      return;
+    }
+    int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    if ( titles == null || position < 0 || position >= titles.length ) {
+      position = NO_SELECTION;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
   }
 
 
@@ -148,6 +270,14 @@
         vholder.title = (TextView) view.findViewById(titleId);
         vholder.subtitle = (TextView) view.findViewById(subtitleId);
         vholder.thumbnail = (ImageView) view.findViewById(thumbnailId);
+        // A freshly inflated row still has the layout's own colors, so they are kept to restore
+        // recycled rows that are no longer selected.
+        if ( defaultTitleColors == null && vholder.title != null ) {
+          defaultTitleColors = vholder.title.getTextColors();
+        }
+        if ( defaultSubtitleColors == null && vholder.subtitle != null ) {
+          defaultSubtitleColors = vholder.subtitle.getTextColors();
+        }
         view.setTag(vholder);
       }
     }
@@ -156,6 +286,8 @@
       ViewHolder vholder;
       vholder = (ViewHolder) view.getTag();
       if (vholder != null) {
+        final boolean selected = (position == selectedPosition);
+        view.setSelected(selected);
         if ( vholder.thumbnail != null ) {
           ImageViewTarget target = new ImageViewTarget(vholder.thumbnail, position);
           // The position tag marks the thumbnail as waiting for this row's icon. It is cleared
@@ -199,6 +331,12 @@
         if (vholder.subtitle != null) {
           subtitle = subtitles[position];
           vholder.subtitle.setText(subtitle);
+          if ( selected ) {
+            vholder.subtitle.setTextColor(accentColor);
+          }
+          else if ( defaultSubtitleColors != null ) {
+            vholder.subtitle.setTextColor(defaultSubtitleColors);
+          }
           // Empty subtitles use GONE so they take no space. showSubtitle is always true here, so
           // only emptiness decides.
           if (showSubtitle && !subtitle.equals("")) {
@@ -212,6 +350,12 @@
         if (vholder.title != null) {
           title = titles[position];
           vholder.title.setText(title);
+          if ( selected ) {
+            vholder.title.setTextColor(accentColor);
+          }
+          else if ( defaultTitleColors != null ) {
+            vholder.title.setTextColor(defaultTitleColors);
+          }
         }
       }
     }
